The album detail page only lists episodes in the order the album data gives them, so in a long album the episodes at the far end take a lot of scrolling. Let the user tap the episode count to switch between that order and its reverse. When there are at least two episodes, show the current order beside the count as 正序 or 倒序. The page should still open in today's order.

The page writes the episode count into `tvCount` and passes `album.audios` straight to `mAlbumDetailsAdapter.setNewData`. The list therefore always follows the order in the album data, and nothing on the page can change that. For an album with many episodes, reaching the last ones means scrolling past all the others. The data needed for a reverse listing is already in memory, so no second request is necessary.

I want the control to be something the page already has, because a new button would also mean changing the layout. `tvCount` describes the list itself, so it is a reasonable place to tap, provided it also says which order is active. I add 正序 or 倒序 after the count for that reason. With zero or one episode there is nothing to reorder, so the text stays as it is today and a tap does nothing. The tap handler also does nothing while `mFmAlbumItemBean` is null.

The reversal has to work on a copy. Calling `reverse()` on `album.audios` directly would change the album object, which the download button probably hands on as a whole, so the order on screen would leak into another page. It would also make the original order depend on how often the user has tapped. Copying with `toMutableList()` and reversing the copy avoids both problems, and the normal order still passes `album.audios` itself. The item click listener needs no change, because it reads the id from `mAlbumDetailsAdapter.data[position]`, which is the list currently displayed.

Take episodes with ids 11, 12 and 13. Today the count reads "3集" and the rows are 11, 12, 13 for as long as the page is open. With the switch, the page opens with "3集 正序" and the same rows. One tap gives "3集 倒序" and rows 13, 12, 11, and tapping the first row then opens episode 13. A second tap restores the first state. A null `audios` still shows "0集" and still passes null to the adapter.

Filling the count and the list belongs in one function that both `showAlbum` and the tap handler call, so the label and the rows cannot disagree. The chosen order lives in a field of the activity, so a detail that arrives again keeps it, while a newly opened page starts in the normal order. After a switch I scroll the list to position 0, since the point is to see the other end first; whether that has a visible effect depends on how the layout nests the list, which still has to be checked, as does the room for the longer count text. A test should pin down the label and row order after one and two taps, the id opened from a reversed row, the unchanged order of `album.audios`, and the null and single-episode cases.

@@ -38,12 +38,26 @@
      */
     var mFmAlbumItemBean: FmAlbumItemBean? = null
     val mAlbumDetailsAdapter = AlbumDetailsAdapter()
+    /**
+     * True while the episodes are listed in reverse; tapping the count flips it.
+     */
+    private var mReversed = false
 
     override fun initView() {
         openImmersionBarTitleBar(binding.toolbar, true)
         id = intent.getIntExtra("id", 0)
         binding.imgBack.setOnClickListener { finish() }
         binding.recyclerView.adapter = mAlbumDetailsAdapter
+        // The count doubles as the order switch once there are episodes to reorder.
+        binding.tvCount.setOnClickListener {
+            mFmAlbumItemBean?.let { album ->
+                if ((album.audios?.size ?: 0) > 1) {
+                    mReversed = !mReversed
+                    showEpisodes(album)
+                    binding.recyclerView.scrollToPosition(0)
+                }
+            }
+        }
         // Each tapped episode opens with its own id plus this album's id.
         mAlbumDetailsAdapter.setOnItemClickListener { adapter, view, position ->
             AppRouter.getInstance().build("/fm/path/ProgramDetailsActivity")
@@ -89,10 +103,19 @@
         // 主播可有多位，以逗号连接；头像取第一位的
         binding.tvNickName.text = album.editors?.joinToString(",") { it.nick_name ?: "" } ?: ""
         album.editors?.firstOrNull()?.let { GlideWrapper.loadRoundImage(it.third_img, binding.imgHead) }
-        // A null episode list shows 0.
-        binding.tvCount.text = "${album.audios?.size ?: 0}集"
-        // setNewData receives the list as is, null included.
-        mAlbumDetailsAdapter.setNewData(album.audios)
+        showEpisodes(album)
+    }
+
+    private fun showEpisodes(album: FmAlbumItemBean) {
+        // A null episode list shows 0; the order is only named when there are at least two episodes.
+        val count = album.audios?.size ?: 0
+        val order = if (count < 2) "" else if (mReversed) " 倒序" else " 正序"
+        binding.tvCount.text = "${count}集$order"
+        // Reversing works on a copy, so the stored album keeps its own order. A null list is
+        // passed on as null.
+        mAlbumDetailsAdapter.setNewData(
+            if (mReversed) album.audios?.toMutableList()?.apply { reverse() } else album.audios
+        )
     }
 
     override fun getBinding(): FmAlbumDetailsBinding {
